The editor's save sheet is hard to use when space is tight. Cancel and the save button sit at the end of the scrolling content, so in a short window or with large system text the user has to scroll before they can finish or back out. At large text sizes, the two choice cards and the Reset and Choose folder buttons are also still squeezed side by side, which leaves little width for their labels.

Keep the bottom actions on screen at all times, and give those pairs the full width when the text is large. At normal text sizes, a sheet that fits should look as it does today.

The sheet is a single `Column` with `verticalScroll`, and everything is a child of that column, including the last `Row` with Cancel and the save button. The scroll does its job of not clipping tall content, but it treats the two actions like any other content. They are the last thing in the column, so they are also the first thing to leave the viewport when height runs out.

Some example figures show the effect. Suppose the sheet may be at most 300dp high and everything above the action row needs 340dp. The action row takes 20dp of top padding, a button at least 48dp high and the column's 20dp of bottom padding, so the content is about 428dp tall. The buttons start 360dp from the top, which is below the 300dp viewport. The user sees neither Cancel nor the save button until they scroll.

The second problem is width. The choice cards always share one `Row` with `weight(1f)` each and 10dp between them. In a 360dp wide sheet, the 22dp side paddings leave 316dp, so each card gets 153dp, and its 8dp inner padding leaves 137dp for text. That is fine for a 14sp title at scale 1.0, but the same 137dp has to hold the title when the system font scale is 1.5 or 2.0. The destination buttons have a similar problem, because "Choose folder" only gets the width that Reset leaves over.

For the height problem, I split the sheet into a scrolling part, `EditorSaveDetails`, and a fixed part, `EditorSaveActions`, inside a plain outer `Column`. The details get `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the actions get the height they need and the details get at most the rest. With `fill = false`, the details stay as short as their content, so a sheet that fits does not stretch to the maximum height.

With the same example figures, the action row takes 88dp as long as its labels stay on one line, and the details get a viewport of 212dp. Their 340dp scroll inside that viewport, and both buttons are visible from the start. When everything fits, the spacing matches today's: the 22dp side paddings now appear in both parts, the 20dp above the buttons stays, and the 20dp below them moves from the scrolling column to the action row.

I considered pinning the header as well, since it holds the close icon. I decide against it because a fixed header would take more height from the details in exactly the windows where height is short. Cancel and the close icon both call `onDismiss`, so a visible Cancel is enough to leave the sheet when the header has scrolled away.

For the width problem, I need a rule for when to stack. Measuring the available width with `BoxWithConstraints` would be more precise, but it relies on subcomposition, which does not support intrinsic measurement, and I would have to check that no host of this sheet asks for intrinsics. Reading `LocalDensity.current.fontScale` is simpler and addresses the cause directly, because text size is what makes half a sheet too narrow. The threshold is 1.3, compared with `>=`. A scale of 1.15 therefore keeps the pairs side by side, while 1.3 and above stack them. The cost is that a wide window with large text also stacks, which uses more height than strictly necessary, but only inside the scrolling part.

Writing each pair twice, once in a `Row` and once in a `Column`, would duplicate the cards and their callbacks. `FlowRow` avoids that, because `maxItemsInEachRow` can be 1 or 2 while the children stay the same. A child with `weight(1f)` shares the line when there are two items and fills it when it is alone. `FlowRow` also places items at the top of their line by default, which matches the `Alignment.Top` that the card row asks for now. In several foundation releases it is marked with `ExperimentalLayoutApi`, so the details composable opts in. I accept that, since the alternative is a hand-written layout or duplicated content.

Reset needs slightly different treatment from the cards. Beside Choose folder it has no weight and keeps its natural width, and that has to stay. When stacked, a short button alone on its line would look misaligned above a full-width one, so it gets `fillMaxWidth()` in that case only. Both buttons keep their 48dp minimum height, and the condition that both callbacks are non-null stays as it is.

A card that fills the sheet should not keep the tall, centred layout. Two cards with a 104dp minimum and a 10dp gap would need at least 218dp, which works against the first half of this task. So `EditorSaveChoice` takes a `wide` flag and then places the icon beside the texts with a 64dp minimum, which brings the stacked pair down to a minimum of 138dp. In the 316dp of the earlier example, the texts get 244dp after 32dp of padding, a 24dp icon and a 16dp gap, compared with 137dp today. When `wide` is false, the card keeps its present sizes and centring.

I leave Cancel and the save button side by side even at large text. This row is now always on screen, so every extra line in it takes height from the details, and stacking would add at least another button and a gap. The buttons only have a minimum height, so a label such as "Overwrite original" can still wrap, and its text is already centred. If that turns out too tight on very narrow screens, it can be decided separately.

Accessibility should stay the same. The choice container keeps `selectableGroup()`, and each card keeps its radio role and selection callback, because only the contents of its `Surface` change. The order of the children is the same in both arrangements, so the overwrite card still comes before the copy card, and Reset before Choose folder. The actions still follow the details in the outer column.

`EditorSaveOptionsContent` keeps its parameter list, so a call that compiles now still compiles. The outer column also asks for nothing new from its host: a `verticalScroll` already requires a bounded maximum height, and the weighted child depends on that same bound. The comments need care, though. The file comment talks about a choice row, the KDoc describes one scrollable column, and the note above the destination buttons calls them a button row, so all three have to be updated.

A UI test should place the sheet in a box with a small fixed height and check that Cancel and the save button are displayed without any scrolling, in both the overwrite and the copy state. A second one should override `LocalDensity` with font scales of 1.0, 1.15 and 1.3, and compare the bounds of the two cards: the same top for the first two, and the second card below the first at 1.3. At 1.3, Reset should also be as wide as Choose folder. Finally, tapping each stacked card should still report true for overwrite and false for the copy.

@@ -1,11 +1,14 @@
 /*
  * Renders the editor's save sheet as one stateless composable. The caller passes in the overwrite
  * flag, the destination path and the icons, and the user's choices come back through callbacks, so
- * the sheet keeps no state of its own beyond its scroll position. The two-card choice row controls
- * everything below it: when overwrite is true, one explanatory line is shown; otherwise the
- * destination block and its optional buttons appear. The primary button's label follows the same
- * flag. EditorSaveChoice draws each card and reports taps through onSelect, which the parent maps
- * to onSelectOverwrite(true) or onSelectOverwrite(false). Cancel and the close icon both call
+ * the sheet keeps no state of its own beyond its scroll position. EditorSaveDetails is the part
+ * that scrolls; EditorSaveActions stays below it, so Cancel and the primary button remain on screen
+ * when the content is taller than the window. The two-card choice controls the rest of the details:
+ * when overwrite is true, one explanatory line is shown; otherwise the destination block and its
+ * optional buttons appear. The primary button's label follows the same flag. With large system text
+ * the two cards and the two destination buttons are stacked instead of sharing a line.
+ * EditorSaveChoice draws each card and reports taps through onSelect, which the parent maps to
+ * onSelectOverwrite(true) or onSelectOverwrite(false). Cancel and the close icon both call
  * onDismiss.
  */
 package app.obvoto.shared.screens
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -36,14 +41,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// System font scale from which paired items in the details are stacked instead of side by side.
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
- * Editor-owned modal content for the save sheet: a scrollable column that lets
- * the user overwrite the original or save a copy to a chosen folder.
+ * Editor-owned modal content for the save sheet: scrollable details that let
+ * the user overwrite the original or save a copy to a chosen folder, above a
+ * fixed row with the cancel and save buttons.
  */
 @Composable
 fun EditorSaveOptionsContent(
@@ -61,16 +71,59 @@
     onDismiss: () -> Unit,
     onSave: () -> Unit,
 ) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Only the details carry a weight, so the actions are measured first and the details get
+        // the height left over. fill = false keeps the sheet short when its content is short.
+        EditorSaveDetails(
+            name = name,
+            destinationPath = destinationPath,
+            overwrite = overwrite,
+            allowOverwrite = allowOverwrite,
+            overwriteIcon = overwriteIcon,
+            copyIcon = copyIcon,
+            folderIcon = folderIcon,
+            closeIcon = closeIcon,
+            modifier = Modifier.weight(1f, fill = false),
+            onSelectOverwrite = onSelectOverwrite,
+            onResetDestination = onResetDestination,
+            onChooseDestination = onChooseDestination,
+            onDismiss = onDismiss,
+        )
+        EditorSaveActions(overwrite = overwrite, onDismiss = onDismiss, onSave = onSave)
+    }
+}
+
+/**
+ * The scrolling part of the sheet: header, overwrite-or-copy choice and destination.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun EditorSaveDetails(
+    name: String?,
+    destinationPath: String,
+    overwrite: Boolean,
+    allowOverwrite: Boolean,
+    overwriteIcon: Painter,
+    copyIcon: Painter,
+    folderIcon: Painter,
+    closeIcon: Painter,
+    modifier: Modifier,
+    onSelectOverwrite: (Boolean) -> Unit,
+    onResetDestination: (() -> Unit)?,
+    onChooseDestination: (() -> Unit)?,
+    onDismiss: () -> Unit,
+) {
     // The theme colour scheme is read once here and reused for the drag handle tint and the folder
     // icon tint below.
     val colors = MaterialTheme.colorScheme
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     // verticalScroll lets content taller than the available height scroll instead of being
     // clipped.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
-            .padding(start = 22.dp, top = 12.dp, end = 22.dp, bottom = 20.dp),
+            .padding(start = 22.dp, top = 12.dp, end = 22.dp),
     ) {
         // Drag handle
         Surface(
@@ -108,10 +161,12 @@
         }
 
         // selectableGroup marks the two cards as a single radio group for accessibility services.
-        Row(
+        // With one item per line, weight(1f) makes each card as wide as the sheet's content.
+        FlowRow(
             modifier = Modifier.fillMaxWidth().selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            maxItemsInEachRow = if (stacked) 1 else 2,
         ) {
             // The card is disabled and dimmed when allowOverwrite is false. Its selected look
             // still follows overwrite on its own, without regard to enabled.
@@ -121,6 +176,7 @@
                 icon = overwriteIcon,
                 selected = overwrite,
                 enabled = allowOverwrite,
+                wide = stacked,
                 modifier = Modifier.weight(1f),
                 onSelect = { onSelectOverwrite(true) },
             )
@@ -131,6 +187,7 @@
                 icon = copyIcon,
                 selected = !overwrite,
                 enabled = true,
+                wide = stacked,
                 modifier = Modifier.weight(1f),
                 onSelect = { onSelectOverwrite(false) },
             )
@@ -173,16 +230,21 @@
                     )
                 }
             }
-            // The button row appears only when both callbacks are non-null. If either one is null,
+            // The two buttons appear only when both callbacks are non-null. If either one is null,
             // the destination is shown read-only.
             if (onResetDestination != null && onChooseDestination != null) {
-                Row(
+                FlowRow(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    maxItemsInEachRow = if (stacked) 1 else 2,
                 ) {
+                    // Reset keeps its natural width beside the folder button and fills its own
+                    // line when the two are stacked.
                     OutlinedButton(
                         onClick = onResetDestination,
-                        modifier = Modifier.heightIn(min = 48.dp),
+                        modifier = (if (stacked) Modifier.fillMaxWidth() else Modifier)
+                            .heightIn(min = 48.dp),
                     ) { Text("Reset") }
                     OutlinedButton(
                         onClick = onChooseDestination,
@@ -198,33 +260,47 @@
                 }
             }
         }
-
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            TextButton(
-                onClick = onDismiss,
-                modifier = Modifier.heightIn(min = 48.dp),
-            ) { Text("Cancel") }
-            // weight(1f) gives the save button the width left over after Cancel. Its label mirrors
-            // the overwrite flag, so the action it performs is named on the button.
-            Button(
-                onClick = onSave,
-                modifier = Modifier.weight(1f).heightIn(min = 48.dp),
-            ) {
-                Text(
-                    if (overwrite) "Overwrite original" else "Save copy",
-                    textAlign = TextAlign.Center,
-                )
-            }
-        }
     }
 }
 
 /**
+ * The fixed bottom row of the sheet. It stays side by side at every text size, because each extra
+ * line here takes height away from the scrolling details; long labels wrap instead.
+ */
+@Composable
+private fun EditorSaveActions(
+    overwrite: Boolean,
+    onDismiss: () -> Unit,
+    onSave: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 22.dp, top = 20.dp, end = 22.dp, bottom = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        TextButton(
+            onClick = onDismiss,
+            modifier = Modifier.heightIn(min = 48.dp),
+        ) { Text("Cancel") }
+        // weight(1f) gives the save button the width left over after Cancel. Its label mirrors
+        // the overwrite flag, so the action it performs is named on the button.
+        Button(
+            onClick = onSave,
+            modifier = Modifier.weight(1f).heightIn(min = 48.dp),
+        ) {
+            Text(
+                if (overwrite) "Overwrite original" else "Save copy",
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
  * Draws one option card that behaves as a radio button. Its colours come first from selected
- * (primary or onSurface) and then from enabled (full or 38% alpha).
+ * (primary or onSurface) and then from enabled (full or 38% alpha). A wide card has a line of its
+ * own and places the icon beside the texts instead of above them.
  */
 @Composable
 private fun EditorSaveChoice(
@@ -233,6 +309,7 @@
     icon: Painter,
     selected: Boolean,
     enabled: Boolean,
+    wide: Boolean,
     modifier: Modifier,
     onSelect: () -> Unit,
 ) {
@@ -258,27 +335,45 @@
             if (selected) colors.primary else colors.onSurface.copy(alpha = if (enabled) 0.35f else 0.16f),
         ),
     ) {
-        // Gives each card a minimum height of 104dp and centres the icon and texts inside it.
-        Box(
-            modifier = Modifier.heightIn(min = 104.dp).padding(8.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
+        if (wide) {
+            // The lower minimum of 64dp keeps two stacked cards from taking up too much height.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 64.dp)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(icon, null, modifier = Modifier.size(24.dp), tint = visualColor)
-                Text(
-                    title,
-                    fontSize = 14.sp,
-                    color = visualColor,
-                    textAlign = TextAlign.Center,
-                )
-                Text(
-                    description,
-                    fontSize = 11.sp,
-                    color = visualColor,
-                    textAlign = TextAlign.Center,
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(title, fontSize = 14.sp, color = visualColor)
+                    Text(description, fontSize = 11.sp, color = visualColor)
+                }
+            }
+        } else {
+            // Gives each card a minimum height of 104dp and centres the icon and texts inside it.
+            Box(
+                modifier = Modifier.heightIn(min = 104.dp).padding(8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Icon(icon, null, modifier = Modifier.size(24.dp), tint = visualColor)
+                    Text(
+                        title,
+                        fontSize = 14.sp,
+                        color = visualColor,
+                        textAlign = TextAlign.Center,
+                    )
+                    Text(
+                        description,
+                        fontSize = 11.sp,
+                        color = visualColor,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
     }
